The captions toggle can show "on" for content that has no captions. The wrapper passes the player's enabled flag through unchanged, both when forwarding player events and when refreshing the controls. The player probably keeps that flag as a user preference across content. So when captions become unavailable, the app hears that availability dropped but is never told that captions are effectively off, and a refresh reports unavailable and enabled at once. Captions should count as enabled only while they are available. The enabled state should follow availability changes so the controls never show a contradictory pair.

Today the wrapper registers one captions listener on the player and forwards each event as it comes. An availability event goes only to the availability listener, and an enabled event goes only to the enabled listener, each carrying the player's raw boolean. `updateControlsContent` does the same on demand. It pushes `player.areCaptionsAvailable()` to one listener and `player.areCaptionsEnabled()` to the other, and never relates the two values.

The cause is that the two pieces of state are treated as independent when they are not, at least from the controls' point of view. The player's enabled flag very probably survives a switch to content without captions, because it is the user's choice and should come back when captions do. The wrapper, though, is the app's view of the controls. A toggle that reads "enabled" while the captions button is unavailable is wrong. Worse, when availability flips from true to false, the enabled listener hears nothing at all, so it keeps showing whatever it last got.

Take the player reporting available false and enabled true, and call `updateControlsContent`. The listeners currently receive false and true. That is the contradictory pair. Next, take a stream where captions were on and the player fires `onCaptionsAvailabilityChanged(false)`. Today the availability listener gets false and the enabled listener gets nothing. Under the fix, the refresh delivers false and false. The availability event delivers false to the availability listener and then false to the enabled listener. When availability later returns to true with the preference still on, the availability listener gets true and the enabled listener gets true again, so the toggle restores itself without the user touching it.

I could change what the wrapper reports from `areCaptionsAvailable`, or add some cached copy of the last values. Neither is needed, and both would change things callers may rely on. The rule is small: enabled as the app sees it is "available and enabled". I put it in one private static helper and call it from the three places that report enabled state. That keeps the two event callbacks and the refresh path from drifting apart. Writing the conjunction inline three times would invite exactly the mismatch this fixes.

In the forwarding listener, the availability callback now also re-reports enabled state. It uses the new availability value it was just handed, combined with `player.areCaptionsEnabled()`. The enabled callback combines the incoming value with `player.areCaptionsAvailable()` read at that moment. That read assumes the player has already updated its own availability before it fires an enabled event. This is probably the case, but it still has to be checked against the player. In `updateControlsContent` I read availability once into a local. Both listeners then see the same value, rather than two reads that could straddle a change.

The extra enabled notification on every availability change can repeat a value the listener already holds. For example, availability going from false to true while the preference is off sends false again. The file already says that a listener must handle the same value arriving more than once, so this adds no new requirement on listeners. I only need the header comment to stop saying that events are merely forwarded, and to say that enabled state follows availability. The class Javadoc should mention the effective state too.

Nothing changes for the availability listener: it still receives exactly the player's values. The null checks stay as they are, so a missing listener still means dropped events. `areCaptionsAvailable` is untouched. The module code that builds this wrapper from the player context and player implementation keeps compiling as before, since the constructor signature and all public methods are unchanged.

A test should cover the following, with a fake player whose availability and enabled flags can be set. The refresh path with unavailable plus enabled must report false to the enabled listener. An availability event going to false must report false to the enabled listener even though no enabled event was fired. An availability event going back to true with the preference on must report true. An enabled event arriving while captions are unavailable must come through as false. It is also worth checking the ordering: on an availability event, the availability listener is called before the enabled listener. The app then sees the button's availability settle before its checked state, and that ordering is what the code does.

The one behavioural change a caller notices is that the enabled listener now gets calls it did not get before, on availability changes. It can also see false where it used to see true. That is the point of the fix, and the task states it.

@@ -1,9 +1,10 @@
 /*
  * Adapts the video player's captions events and state to the app's controls wrapper. The
  * constructor registers one captions listener on the player, which forwards availability and
- * enabled changes to whichever app listener is set at that moment. Each setter replaces the
- * previous listener, and a null listener simply means events are dropped. updateControlsContent
- * pushes the player's current captions state to both listeners on demand.
+ * enabled changes to whichever app listener is set at that moment. Captions count as enabled only
+ * while they are available, so every availability change also re-reports the enabled state. Each
+ * setter replaces the previous listener, and a null listener simply means events are dropped.
+ * updateControlsContent pushes the player's current captions state to both listeners on demand.
  */
 package com.obvitro.blue.ui;
 
@@ -12,7 +13,8 @@
 import com.quadafen.android.player.VMNVideoPlayerImpl;
 
 /**
- * The app's view of the player's controls: captions availability and state, and the controls root.
+ * The app's view of the player's controls: captions availability, the effective captions state
+ * (enabled only while available), and the controls root.
  */
 public class PlayerControlsWrapperImpl implements PlayerControlsWrapper {
     private final AndroidPlayerContext playerContext;
@@ -32,12 +34,19 @@
                 if (availabilityListener != null) {
                     availabilityListener.onCaptionsAvailabilityChanged(available);
                 }
+                // Captions that cannot be shown are not enabled from the app's point of view, so the
+                // enabled state is re-reported whenever availability changes.
+                if (enabledListener != null) {
+                    enabledListener.onCaptionsEnabledChanged(
+                            effectiveCaptionsEnabled(available, player.areCaptionsEnabled()));
+                }
             }
 
             @Override
             public void onCaptionsEnabledChanged(boolean enabled) {
                 if (enabledListener != null) {
-                    enabledListener.onCaptionsEnabledChanged(enabled);
+                    enabledListener.onCaptionsEnabledChanged(
+                            effectiveCaptionsEnabled(player.areCaptionsAvailable(), enabled));
                 }
             }
         });
@@ -46,6 +55,14 @@
     @Override
     public boolean areCaptionsAvailable() {
         return player.areCaptionsAvailable();
+    }
+
+    /**
+     * Captions count as enabled only while the player can actually show them; the player's own
+     * enabled flag may stay on as a preference while the current content has no captions.
+     */
+    private static boolean effectiveCaptionsEnabled(boolean available, boolean enabled) {
+        return available && enabled;
     }
 
     @Override
@@ -66,13 +83,15 @@
     @Override
     public void updateControlsContent() {
         // Hands the current captions state to the listeners again, for freshly shown controls.
+        boolean available = player.areCaptionsAvailable();
         if (availabilityListener != null) {
             // Both listeners receive the current values even when nothing has changed, so a
             // listener must handle the same value arriving more than once.
-            availabilityListener.onCaptionsAvailabilityChanged(player.areCaptionsAvailable());
+            availabilityListener.onCaptionsAvailabilityChanged(available);
         }
         if (enabledListener != null) {
-            enabledListener.onCaptionsEnabledChanged(player.areCaptionsEnabled());
+            enabledListener.onCaptionsEnabledChanged(
+                    effectiveCaptionsEnabled(available, player.areCaptionsEnabled()));
         }
     }
 }
